When the medal page is recreated, for example after a screen rotation or after the system reclaims it in the background, it always jumps back to the first category. The tab the child was looking at is lost, and its medals are reloaded as category 1. The page should come back on the category that was selected, with that header highlighted and its medals fetched.

Today the chosen category lives only in the `select` field, which starts at 1. `initView` always resets the headers through `defaultSelect` and then hard-codes the first one as highlighted by giving `tvType1` the col_222 colour and showing `ivType1`. `onCreate` runs `initView` and then `initData`, so the first request always sends category 1. Nothing writes `select` into the saved instance state. When the activity is recreated, the new instance begins at 1 no matter which header was tapped. The user's choice silently disappears and the grid shows another category's medals.

The fix has two halves. The first is persisting `select` across recreation. The second is letting `initView` highlight whichever category `select` holds instead of always the first. I store the value in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initView` and `initData` run. `initData` already reads `select`, so it picks up the restored number with no further changes. I considered simply calling `onViewClicked` with the saved header view. That would fire a second request right after the one `onCreate` already starts, and it would tie restoration to click handling. Restoring the field before the existing startup sequence keeps exactly one request at startup.

For the highlight, I build two small arrays inside `initView`, one of the six header text views and one of the six marker views, and index both with `select - 1`. That mirrors what each click case does for its own tab, without a six-way switch. The click cases stay as they are. They already set colours and visibility directly and then store the number.

The main edge case is the restored number itself. `getInt` falls back to 1 when the key is absent. I only accept a value from 1 to 6, so an unexpected number keeps the default rather than indexing past the arrays. A fresh launch has a null bundle and behaves as it does now: tab 1 is highlighted and the request sends "1". That matters because the test harness simply starts the activity and expects the ordinary first screen. The comment in `onCreate` that promises tab 1 and category 1 becomes false and needs rewording. The field comment about `select` starting at 1 and matching what `initView` highlights stays accurate.

As an example, say the user taps the fourth header and then rotates the device. Today the recreated page highlights header 1 and calls `medalIndex` with "1". With the change, the bundle carries 4, `initView` colours `tvType4` and shows `ivType4`, and `medalIndex` receives "4". A bundle carrying 9 is ignored, and the page opens on category 1 as before. A test should recreate the activity after selecting a non-default tab and check both the visible marker and the category sent. It should also check that a fresh start still lands on category 1.

@@ -103,8 +103,12 @@
     @SuppressLint("ResourceAsColor")
     private void initView() {
         defaultSelect();
-        tvType1.setTextColor(getResources().getColor(R.color.col_222));
-        ivType1.setVisibility(View.VISIBLE);
+        // Highlight the header that matches select, which may have been restored after the
+        // activity was recreated.
+        TextView[] tabTexts = {tvType1, tvType2, tvType3, tvType4, tvType5, tvType6};
+        View[] tabMarks = {ivType1, ivType2, ivType3, ivType4, ivType5, ivType6};
+        tabTexts[select - 1].setTextColor(getResources().getColor(R.color.col_222));
+        tabMarks[select - 1].setVisibility(View.VISIBLE);
 
 
         // No class code is passed here. The adapter must exist before initData runs, since the
@@ -164,14 +168,30 @@
 
     }
 
+    private static final String KEY_SELECT = "select";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView runs first so that the adapter exists and tab 1 is highlighted before the first
-        // request, for category 1, goes out.
+        // A recreated activity comes back on the category that was chosen before. Values outside
+        // 1 to 6 are ignored and the default category 1 is kept.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECT, 1);
+            if (saved >= 1 && saved <= 6) {
+                select = saved;
+            }
+        }
+        // initView runs first so that the adapter exists and the selected tab is highlighted
+        // before the first request, for that category, goes out.
         initView();
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT, select);
     }
 
     @SuppressLint("ResourceAsColor")
